On the prize details page, a usable coupon that carries a code but no use URL currently loses its button altogether. The only button action that puts the code on the clipboard therefore disappears exactly when the code is all the user has to work with. Such a coupon should keep a button that copies the code and confirms it straight away, labelled "复制电子礼卡" for gift cards and "复制折扣码" for everything else. Coupons with a use URL, expired coupons, and usable coupons with neither URL nor code should behave as they do today.

The button on this page does two jobs in one tap. For a usable coupon, onClick opens the link through DeepLinkRouter, then copies the code if there is one and schedules a toast 2000 ms later. refreshCouponView decides whether the button is there at all, and it looks only at the use URL and couponStatus: when the URL is empty and couponStatus is 0, it sets the button to GONE without asking whether the coupon has a code. So the copy half of the job vanishes along with the link half, although copying needs no link.

The condition to refine is therefore the status 0 case under an empty URL. If the code is non-empty, the button becomes visible with a copy label; if the code is empty too, there is nothing to do with the coupon and hiding the button is still right. The expired case follows in the same chain and keeps its disabled "已过期" button, because both of the cases I split require status 0.

I considered just leaving the button visible with "立即使用" and letting onClick run as it is. That would hand an empty URL to DeepLinkRouter.openLink, whose handling of that would have to be checked, and the label would promise something the tap does not deliver. A separate second button is also possible, but it would mean a layout change for a case where the existing button is otherwise unused. Reusing the one button with an honest label is smaller and clearer.

onClick then has to know which of the two modes it is in. The useUrl field already serves as the URL it opens, so an empty useUrl can mean copy only. That makes one detail important: the empty-URL branch today leaves useUrl untouched, which is harmless while the button is hidden or disabled. Once the button is visible there, a URL left by the coupon passed in the intent could survive a server reply that has none, and a tap on the copy button would open the old link. Clearing useUrl in that branch keeps the label and the action in agreement.

The toast delay also deserves a different value per mode. With a link, 2000 ms probably gives the opened page time to appear before the confirmation. When only copying, the user stays on this page, and two seconds of silence after a tap would look like a failure, so the delay is 0. I put the copying and the toast in one small helper that takes the delay, and the gift card check in another, since the router label, the toast and the new button label all need it. The helper reads the gift card flag before scheduling, so the toast describes the coupon that was copied even if the coupon is replaced in between.

Take a coupon of type "giftcard" with status 0, code "ABC123" and an empty use URL. Today the button is GONE and the code cannot be copied with it. Afterwards the button reads "复制电子礼卡", and a tap copies "ABC123" and shows "电子礼卡已复制" with no delay. Give the same coupon a non-empty use URL and the tap still opens the link with the type "礼品卡", copies the code and shows the toast after 2000 ms. A coupon of null type without a URL gets "复制折扣码", because only "giftcard" counts as a gift card.

One thing I leave alone: refreshCouponView returns early for a null coupon, and onClick dereferences coupon without a check. That is true before and after, and it is a separate question from this one. The comment on couponStatus does need to change, since status 0 no longer always means the use button.

Tests should pin the four combinations of URL and code for status 0, plus the expired coupon with a code and no URL, which must stay disabled. The most valuable case is the transition: start with a coupon that has a URL, refresh with one that has only a code, tap, and assert that nothing is opened and the new code is on the clipboard.

@@ -57,8 +57,8 @@
 
     private Button useButton;
     /**
-     * 0 shows the use button and 1 shows it as expired. onSuccess can move this from 0 to 1, but
-     * nothing here sets it back.
+     * 0 shows the use button, or a copy button when the coupon has a code but no use URL, and 1
+     * shows it as expired. onSuccess can move this from 0 to 1, but nothing here sets it back.
      */
     private int couponStatus = 0;
 
@@ -70,18 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only a usable coupon (status 0) reacts. The link opens first; then the code, if there is
-        // one, goes to the clipboard, and a toast confirms it 2000 ms later through mHandler.
+        // Only a usable coupon (status 0) reacts. With a use URL, the link opens first; then the
+        // code, if there is one, goes to the clipboard, and a toast confirms it 2000 ms later.
+        // Without a use URL the code is only copied, and the toast follows with no delay.
         if (v.getId() == R.id.use_btn) {
             if (couponStatus == 0) {
-                // The type label passed to the router is "礼品卡" for coupon type "giftcard" and
-                // "折扣码" for every other type, including null; the same flag picks the toast text.
-                boolean isGiftCard = TextUtils.equals(coupon.getCouponType(), "giftcard");
-                String type = isGiftCard ? "礼品卡" : "折扣码";
-                DeepLinkRouter.openLink(coupon.getCouponHtml(), type, "立即使用", useUrl, this);
-                if (!TextUtils.isEmpty(coupon.getCode())) {
-                    ClipboardUtil.copyText(this, coupon.getCode(), "");
-                    mHandler.postDelayed(() -> showCopiedToast(isGiftCard), 2000);
+                if (TextUtils.isEmpty(useUrl)) {
+                    copyCode(0);
+                } else {
+                    // The type label passed to the router is "礼品卡" for gift cards and "折扣码"
+                    // for every other type.
+                    String type = isGiftCard() ? "礼品卡" : "折扣码";
+                    DeepLinkRouter.openLink(coupon.getCouponHtml(), type, "立即使用", useUrl, this);
+                    copyCode(2000);
                 }
             }
         }
@@ -156,6 +157,23 @@
     @Override
     public void onLeftTitleClick(View v) {
         finish();
+    }
+
+    /**
+     * True for coupon type "giftcard"; every other type, including null, is a discount code.
+     */
+    private boolean isGiftCard() {
+        return TextUtils.equals(coupon.getCouponType(), "giftcard");
+    }
+
+    /**
+     * Copies the coupon's code, if there is one, and confirms it with a toast after the delay.
+     */
+    private void copyCode(long toastDelayMs) {
+        if (TextUtils.isEmpty(coupon.getCode())) return;
+        boolean isGiftCard = isGiftCard();
+        ClipboardUtil.copyText(this, coupon.getCode(), "");
+        mHandler.postDelayed(() -> showCopiedToast(isGiftCard), toastDelayMs);
     }
 
     private static void showCopiedToast(boolean isGiftCard) {
@@ -228,10 +246,15 @@
         // With no coupon yet, the button keeps the state setupView gave it.
         if (coupon == null) return;
         String tempUseUrl = coupon.getUseUrl();
-        // With an empty use URL, a usable coupon hides the button, and an expired one shows a
-        // disabled "已过期" button.
+        // With an empty use URL, a usable coupon with a code shows a copy button, one without a
+        // code hides the button, and an expired one shows a disabled "已过期" button.
         if (TextUtils.isEmpty(tempUseUrl)) {
-            if (couponStatus == 0) {
+            // Drops a URL left by an earlier coupon, so onClick copies instead of opening it.
+            useUrl = "";
+            if (couponStatus == 0 && !TextUtils.isEmpty(coupon.getCode())) {
+                useButton.setText(isGiftCard() ? "复制电子礼卡" : "复制折扣码");
+                useButton.setVisibility(View.VISIBLE);
+            } else if (couponStatus == 0) {
                 useButton.setVisibility(View.GONE);
             } else if (couponStatus == 1) {
                 useButton.setText("已过期");
